The slideshow can only change pictures one way: every pixel cross-fades from the current image to the next. Page authors who want a different look have to put up with the fade or use another applet. Please add a TRANSITION.TYPE applet parameter offering a left-to-right wipe (WIPE.RIGHT), a top-to-bottom wipe (WIPE.DOWN) and a random pixel dissolve (DISSOLVE). Names are matched case-insensitively. The fade stays the default, and missing or unknown values keep it. TRANSITION.STEPS and TRANSITION.SPEED should work the same for every style, and the last step must always show the complete next image.

The applet has one transition, and it is built directly into `run()`. After the current image is drawn and the next one has loaded, `run()` wraps both in `Pixelator3` objects and allocates `pixels` as `transition_count` arrays of `width*height` ints. For each step `t` it walks every row and column, splits both source pixels into red, green and blue, and moves each channel `(t+1)/transition_count` of the way toward the next image. It packs the result with an opaque alpha and turns each array into an image through `MemoryImageSource`. Nothing in `init()` can change how a frame is composed. The only knobs are `TRANSITION.STEPS` and `TRANSITION.SPEED`, which set how many frames there are and how long each is shown.

The request is about the content of those frames. I want three more styles beside the fade: a wipe moving right, a wipe moving down, and a dissolve where pixels switch to the new image in a random scatter. The style is chosen with a new `TRANSITION.TYPE` parameter, read in `init()` alongside the other transition parameters.

The frame-building code is fused into the body of `run()`. Adding a switch inside that nested loop would make the method much harder to read, because it already handles the status bar, the timing, the media tracker waits and the playback. So I am moving per-frame composition into its own method, `makeFrame`. It takes the target array, the two `Pixelator3` sources, the step number and an optional threshold table. `run()` then only allocates `pixels`, calls `makeFrame(pixels[t],...)` for each step and wraps the array in a `MemoryImageSource`, as it does now. The `MemoryImageSource` call and the sleep-and-repaint loop stay the same. The colour locals `alpha`, `red1` and the rest leave `run()`'s declaration line and move into `makeFrame`, where they are used. `run()` keeps `indexp1`, `start` and `t`.

Inside `makeFrame` the fade branch keeps the existing arithmetic exactly, including the comments about the `(t+1)/transition_count` step and the row-major index. With 10 steps and a red channel going from 0 to 200, step `t=4` still gives 200*5/10=100, as the old comment says. A page that sets no `TRANSITION.TYPE` therefore gets the same pixels as today. The `switch` falls to `default` for `FADE`, so the old path is also the fallback.

The wipes need a boundary that grows with the step. I compute `edge` once per frame as `width*(t+1)/transition_count` for the rightward wipe and `height*(t+1)/transition_count` for the downward one. A pixel shows the next image when its column (or row) is below `edge`, and the current image otherwise. With a width of 100 and 10 steps, step `t=4` gives an edge of 50, so columns 0 to 49 already show the new picture. On the last step `t=transition_count-1`, the edge is `width*transition_count/transition_count`, which is exactly `width`. The final frame therefore equals the next image even when the width is not a multiple of the step count. For a width of 99 and 10 steps, the last edge is 990/10=99. This is the same guarantee the fade makes, and it matters because the loop then advances `index`, and the next cycle draws that image from `images[index]` with no visible jump.

For the dissolve I give every pixel a threshold step at which it switches. A new `makeThresholds()` fills a `width*height` array with `(int)(Math.random()*transition_count)`. `Math.random()` is below 1, so every value is between 0 and `transition_count-1`. A pixel shows the next image when its threshold is `<= t`, so the whole next image appears at the last step here too. I call `makeThresholds()` once per image change in `run()`, only when the dissolve is selected, so each change gets a fresh scatter. Other styles pass `null`, and the dissolve branch is the only one that reads the table. I considered `java.util.Random`, but `Math.random()` is in `java.lang`, needs no import and is good enough for a visual effect.

For the wipes and the dissolve I copy the whole source pixel rather than splitting it into channels, and I OR in the same `0xff000000` the fade uses. Every frame is then fully opaque, as today. Any partial alpha coming from the `Pixelator3` arrays is overridden, just as the fade overrides it by rebuilding the pixel from its channels.

Parsing goes in a small `parseTransitionType` method. It trims the value and compares it case-insensitively against `WIPE.RIGHT`, `WIPE.DOWN` and `DISSOLVE`. Anything else returns `FADE`. These names follow the dotted style of the existing parameters, such as `TRANSITION.STEPS`. An unknown value must not break the page. The numeric parameters throw on bad input because `Integer.parseInt` is called directly, but a style name has an obvious safe default, so I fall back silently.

The styles are package-level `static final int` constants, `FADE`, `WIPE_RIGHT`, `WIPE_DOWN` and `DISSOLVE`, with a `transition_type` field defaulting to `FADE`. As constants they can be `case` labels in the `switch`. Keeping them as ints, rather than comparing strings on every pixel, keeps the inner loop cheap. That matters because it runs `transition_count*width*height` times per image change.

Some edge cases. If `TRANSITION.STEPS` is 0, `trans` and `pixels` are empty and the frame loop does not run, as now. `makeThresholds()` would still allocate one array if the dissolve is chosen, but nothing reads it. A single image makes `indexp1` equal `index`, and every style then produces frames identical to that image, the same as the fade does today. The `Pixelator3` arrays are indexed `[row][col]` with the applet's `width` and `height`, exactly as the fade branch indexes them. The new branches therefore add no assumption about image size beyond what the code already makes.

Memory use is as before. `pixels` is still `transition_count` arrays of `width*height` ints, and the dissolve adds one more array of the same size per cycle.

Nothing outside the class relies on the fade code's location. The test helper builds the applet through `open()` and calls `stop()`, and neither depends on frame contents or the parameter set. `start()`, `stop()` and the mouse handlers are untouched.

A test should pin down several things. With no `TRANSITION.TYPE`, `makeFrame` must give the same pixels as the old formula; for example, red 0 to 200 at step 4 of 10 gives 100. For `WIPE.RIGHT` with width 100 and 10 steps, columns below 50 at step 4 must come from the second image and column 50 from the first. For every style, the last frame must equal the second image's pixels with full alpha. With the dissolve, each threshold must be below `transition_count`, and a pixel must keep the old image for steps below its threshold. `parseTransitionType` should return `WIPE_DOWN` for " wipe.down " and `FADE` for an unknown name. The tests can call these methods directly on a constructed applet after setting `width`, `height` and `transition_count`, without running the animation thread.

@@ -17,6 +17,12 @@
 int index;
 int transition_count=10;
 int transition_speed=100;
+// Transition styles chosen with the TRANSITION.TYPE parameter
+static final int FADE=0;
+static final int WIPE_RIGHT=1;
+static final int WIPE_DOWN=2;
+static final int DISSOLVE=3;
+int transition_type=FADE;
 int pause=5000;
 MediaTracker mt;
 String target="_self";
@@ -40,6 +46,8 @@
 		transition_count=Integer.parseInt(getParameter("TRANSITION.STEPS"));
 	if (getParameter("TRANSITION.SPEED")!=null)
 		transition_speed=Integer.parseInt(getParameter("TRANSITION.SPEED"));
+	if (getParameter("TRANSITION.TYPE")!=null)
+		transition_type=parseTransitionType(getParameter("TRANSITION.TYPE"));
 	// Load all the images into the vector until there are no more Image-tags
 	Vector tempV = new Vector();
 	for (i=0;getParameter("IMAGE."+i)!=null;i++){
@@ -64,11 +72,12 @@
 	index=0;
 	}
 	public void run() {
-		int indexp1,start,t,alpha,red1,green1,blue1,red2,green2,blue2;
+		int indexp1,start,t;
 		Image[] trans=null;
 		Pixelator3 p3a=null;
 		Pixelator3 p3b=null;
 		int[][] pixels=null;
+		int[] thresholds=null;
 		for (;;){
 			// Check to see what message to display in the statusbar
 			if (inapplet && urls[index]!=null)
@@ -95,29 +104,12 @@
 			p3a = new Pixelator3(images[index]);
 			p3b = new Pixelator3(images[indexp1]);
 			pixels = new int[transition_count][width*height];
+			// A dissolve gets a fresh random scatter for every change of image
+			thresholds = (transition_type==DISSOLVE) ? makeThresholds() : null;
 			for (t=0;t<transition_count;t++){
-				for (int row=0;row<height;row++)
-					for (int col=0;col<width;col++){
-						alpha=0xff000000;
-						red1=   (p3a.imgpixels[row][col] >> 16)&0xff;
-						green1= (p3a.imgpixels[row][col] >> 8) &0xff;
-						blue1=   p3a.imgpixels[row][col]       &0xff;
-						red2=   (p3b.imgpixels[row][col] >> 16)&0xff;
-						green2= (p3b.imgpixels[row][col] >> 8) &0xff;
-						blue2=   p3b.imgpixels[row][col]       &0xff;
-						// Each step moves (t+1)/transition_count of the way, so the last step
-						// equals the next image. For example, with 10 steps, red 0 to 200, t=4
-						// gives 200*5/10=100.
-						red1+=(red2-red1)*(t+1)/transition_count;
-						green1+=(green2-green1)*(t+1)/transition_count;
-						blue1+=(blue2-blue1)*(t+1)/transition_count;
-						// Row-major layout. With width 100,
-						// row 2, column 5 goes to index 205.
-						pixels[t][row*width+col]=alpha|(red1<<16)|
-							(green1<<8)|blue1;
-				}
-			trans[t]=createImage(new MemoryImageSource(width, height,
-				pixels[t], 0, width));
+				makeFrame(pixels[t],p3a,p3b,t,thresholds);
+				trans[t]=createImage(new MemoryImageSource(width, height,
+					pixels[t], 0, width));
 			}
 			// Now wait a bit so people can ponder
 			if ((t=(int)System.currentTimeMillis()-start)<pause)
@@ -131,6 +123,70 @@
 			}
 			// Increment the index now so it is ready for next time
 			index=(index+1)%images.length;
+			}
+		}
+
+	// Maps the TRANSITION.TYPE parameter onto one of the transition styles.
+	// Unknown names fall back to the plain fade.
+	int parseTransitionType(String name){
+		name=name.trim();
+		if (name.equalsIgnoreCase("WIPE.RIGHT")) return WIPE_RIGHT;
+		if (name.equalsIgnoreCase("WIPE.DOWN")) return WIPE_DOWN;
+		if (name.equalsIgnoreCase("DISSOLVE")) return DISSOLVE;
+		return FADE;}
+
+	// Gives every pixel the step at which it switches to the next image. Every value is
+	// below transition_count, so the last step always shows the whole next image.
+	int[] makeThresholds(){
+		int[] thresholds=new int[width*height];
+		for (int i=0;i<thresholds.length;i++)
+			thresholds[i]=(int)(Math.random()*transition_count);
+		return thresholds;}
+
+	// Fills step t of the transition from the current image (p3a) to the next one (p3b).
+	// Whatever the style, the last step equals the next image.
+	void makeFrame(int[] frame,Pixelator3 p3a,Pixelator3 p3b,int t,int[] thresholds){
+		int alpha,p1,p2,red1,green1,blue1,red2,green2,blue2,edge;
+		alpha=0xff000000;
+		// For the wipes, everything before this column (or row) already shows the next
+		// image. With width 100 and 10 steps, t=4 gives edge 50.
+		edge=0;
+		if (transition_type==WIPE_RIGHT)
+			edge=width*(t+1)/transition_count;
+		else if (transition_type==WIPE_DOWN)
+			edge=height*(t+1)/transition_count;
+		for (int row=0;row<height;row++)
+			for (int col=0;col<width;col++){
+				p1=p3a.imgpixels[row][col];
+				p2=p3b.imgpixels[row][col];
+				// Row-major layout. With width 100,
+				// row 2, column 5 goes to index 205.
+				switch (transition_type){
+				case WIPE_RIGHT:
+					frame[row*width+col]=alpha|(col<edge ? p2 : p1);
+					break;
+				case WIPE_DOWN:
+					frame[row*width+col]=alpha|(row<edge ? p2 : p1);
+					break;
+				case DISSOLVE:
+					frame[row*width+col]=alpha|(thresholds[row*width+col]<=t ? p2 : p1);
+					break;
+				default:
+					red1=   (p1 >> 16)&0xff;
+					green1= (p1 >> 8) &0xff;
+					blue1=   p1       &0xff;
+					red2=   (p2 >> 16)&0xff;
+					green2= (p2 >> 8) &0xff;
+					blue2=   p2       &0xff;
+					// Each step moves (t+1)/transition_count of the way, so the last step
+					// equals the next image. For example, with 10 steps, red 0 to 200, t=4
+					// gives 200*5/10=100.
+					red1+=(red2-red1)*(t+1)/transition_count;
+					green1+=(green2-green1)*(t+1)/transition_count;
+					blue1+=(blue2-blue1)*(t+1)/transition_count;
+					frame[row*width+col]=alpha|(red1<<16)|
+						(green1<<8)|blue1;
+				}
 			}
 		}
 
